The four actions on a single offer (remove, bump, add favourite, remove favourite) only count as successful when the server's reply is exactly "0". If the server's script prints a line break or a space around its result, the reply is "0\n" or " 0". The app then tells the user the action failed even though the server carried it out. A retry can then bump or remove twice, or flip a favourite back. These actions should accept a "0" surrounded only by whitespace as success. Every other reply should still count as failure, and network errors should still throw.

Right now each of removeOffer, bumpOffer, addFavoriteOffer and removeFavoriteOffer builds its request through TradeOfferSession.connect, adds the id, executes it and returns "0".equals(body). That is a strict character-for-character comparison. The comment above removeOffer spells this out: success is a body of exactly "0", anything else is false, and network failures surface as IOException.

The weakness is that the server's reply is the raw output of a script. That kind of output very often carries a trailing newline, a carriage return, or stray whitespace around the printed value. Java's equals does not forgive any of it. A reply of "0\n" today yields false, the same as a reply of "error: offer not found". The remove, bump and favourite dialogs all return this boolean to decide what to tell the user. So a completed action is reported as a failure. That is worse than a cosmetic problem, because a bump or a favourite toggle that is retried after a false "failed" does the action again.

The fix is to ignore leading and trailing whitespace before comparing. With the new lines, a body of "0\n" is trimmed to "0" and yields true, where it yields false today. A body of " 0 " also becomes true. A body of "1" stays false, and so does an error text like "not allowed". The empty body "" trims to "" and stays false. A body of "00" is not changed by trim and stays false. The decision rule is the same as before except for surrounding whitespace.

I considered looser rules and rejected them. startsWith("0") would accept "0 but something went wrong" or "01", which could be a different status code. Parsing the body with Integer.parseInt and comparing with zero would accept "00", "+0" and "-0", and it would throw NumberFormatException on error text, so I'd have to catch that. Both widen what counts as success beyond what the protocol means. Trimming and then requiring exactly "0" is the narrowest rule that removes the whitespace problem.

I also don't want to put the trimming in TradeOfferSession.connect or anywhere shared. The list calls and getOfferDetails pass the body to TradeOffer.parseOffers and TradeOfferDetails.fromJson. A JSON parser almost certainly tolerates surrounding whitespace already, and the session class serves requests that are none of this file's business. The problem belongs to the "0" comparison, so the fix belongs there too.

All four actions have the same shape: connect to an endpoint, send id, execute, compare the body. So I'll move that into one private helper that takes the endpoint URL and the id and returns the boolean. Each public method then becomes a single call with its own URL. This keeps the four comparisons from drifting apart, and the trimming rule lives in one place instead of being copied four times. The public signatures stay exactly as they are: static, taking a String id, returning boolean and throwing IOException. The dialogs that call removeOffer, bumpOffer, addFavoriteOffer and removeFavoriteOffer compile and behave as before for every reply that is not just "0" with whitespace around it.

Edge cases: Jsoup's body() should not return null for an executed response. Still, the old code returned false rather than throwing if it ever did, because "0".equals(null) is false. Calling trim() directly would turn that into a NullPointerException. So the helper checks body != null before trimming and keeps the false result. trim() strips characters up to and including the space character, which covers "\n", "\r\n", tabs and spaces. That is exactly the noise a script is likely to emit. Each request still goes out as GET, because the helper uses connect, data and execute the same way the four methods did. The request parameters stay the same, so nothing the server relies on changes.

Comments need updating as well. The note above removeOffer says the body must be exactly "0". That becomes false, so its content moves to the helper's documentation with the whitespace rule stated. The class header says the body is "compared with "0"", and I'll extend it to say that leading and trailing whitespace is ignored. The sentence about GET stays true and stays in the header.

A test should cover the helper's rule through one of the public actions against a stubbed endpoint. Replies of "0", "0\n", "\r\n0\r\n" and " 0 " must give true. Replies of "1", "", "00" and an error sentence must give false. A connection failure must still throw IOException. The existing tests exercise the list and details calls, and those paths are untouched, so they should pass as they do now.

Nothing beyond this file needs to change. The endpoints, the parameter name id and the meaning of "0" all stay as they are. The client simply stops rejecting a successful reply because of whitespace around it.

@@ -1,10 +1,10 @@
 /*
  * Wraps each offer endpoint in one static call. Every request is built by
  * TradeOfferSession.connect, so currency rates, the login check and the user's profile are handled
- * before it is sent. The response body is then either handed to a parser or compared with "0".
- * List calls page with an offset string and return the parsed offers. Actions on a single offer
- * send its id and report success as a boolean. None of these calls sets a method, so each goes out
- * as GET, Jsoup's default.
+ * before it is sent. The response body is then either handed to a parser or, with leading and
+ * trailing whitespace ignored, compared with "0". List calls page with an offset string and return
+ * the parsed offers. Actions on a single offer send its id and report success as a boolean. None of
+ * these calls sets a method, so each goes out as GET, Jsoup's default.
  */
 package eu.solvator.pubgtrading.app.utils.offers;
 
@@ -78,33 +78,33 @@
                 .body());
     }
 
-    public static boolean removeOffer(String id) throws IOException {
-        // Success is a body of exactly "0". Any other text, including an error message, yields
-        // false, while network failures throw IOException instead.
-        return "0".equals(TradeOfferSession.connect("https://trading.example/pubgtrading/api/2/offers/removeOffer.php")
+    /**
+     * Sends an action on a single offer and reports whether the server accepted it. Success is a
+     * body of "0", ignoring leading and trailing whitespace such as a line break printed after the
+     * result. Any other text, including an error message, yields false, while network failures
+     * throw IOException instead.
+     */
+    private static boolean executeOfferAction(String url, String id) throws IOException {
+        String body = TradeOfferSession.connect(url)
                 .data("id", id)
                 .execute()
-                .body());
+                .body();
+        return body != null && "0".equals(body.trim());
+    }
+
+    public static boolean removeOffer(String id) throws IOException {
+        return executeOfferAction("https://trading.example/pubgtrading/api/2/offers/removeOffer.php", id);
     }
 
     public static boolean bumpOffer(String id) throws IOException {
-        return "0".equals(TradeOfferSession.connect("https://trading.example/pubgtrading/api/2/offers/bumpOffer.php")
-                .data("id", id)
-                .execute()
-                .body());
+        return executeOfferAction("https://trading.example/pubgtrading/api/2/offers/bumpOffer.php", id);
     }
 
     public static boolean addFavoriteOffer(String id) throws IOException {
-        return "0".equals(TradeOfferSession.connect("https://trading.example/pubgtrading/api/2/offers/addFavoriteOffer.php")
-                .data("id", id)
-                .execute()
-                .body());
+        return executeOfferAction("https://trading.example/pubgtrading/api/2/offers/addFavoriteOffer.php", id);
     }
 
     public static boolean removeFavoriteOffer(String id) throws IOException {
-        return "0".equals(TradeOfferSession.connect("https://trading.example/pubgtrading/api/2/offers/removeFavoriteOffer.php")
-                .data("id", id)
-                .execute()
-                .body());
+        return executeOfferAction("https://trading.example/pubgtrading/api/2/offers/removeFavoriteOffer.php", id);
     }
 }
